Department statistics for drafted documents are written into the caller's list while the query result is still being read. If reading breaks off partway, the caller is left with a list in which some departments are counted and others are not. Totals can also be wrong when a parent entry has documents of its own: its own row replaces what its children have already added, or is counted twice if it lists itself.

A read failure should leave the caller's list as it was passed in. A parent's total should be its own documents plus its children's, each department counted once, whatever the row order.

The loop over the result set does three jobs at once. For each row it looks up the department's entry in the map, writes the counts into it through fetchElecDocTreatInfo, then walks the whole of aStatisticListInfo to find every entry with hasChild set whose childList holds the department, and adds the same row there through fetchElecDocTreatInfoSum. All of this happens with the cursor open, on objects the caller already holds.

The first consequence is about failure. StatisticUtil.initilizeAllDocTreatInfos receives the caller's list before the first rs.next(), and every row after that changes entries in it. An SQLException from a later rs.next() or column read goes to the catch block, but nothing takes back what the earlier rows did. The list then holds real counts for some departments and starting values for others, with nothing in the entries to tell them apart.

The second consequence is about order. fetchElecDocTreatInfo assigns total, nElecDoc and nNonElecDoc, while fetchElecDocTreatInfoSum adds to them. If one entry is both a department's own entry and a parent, its own row wipes out whatever its children have added before it. The query groups by a.savedeptid and I see no ordering that the loop could lean on, so which children survive is up to the database.

An example makes this concrete. Let department A have 8 documents with 3 electronic, B have 2 with 1 electronic, and parent P have 5 of its own, all electronic. If the rows arrive as A, P, B, then P first collects 8 and 3, is overwritten with 5 and 5, and ends at 7 and 6 once B is added. If they arrive as P, A, B, it ends at 15 and 9. Only the second result is right, and under the new code every order gives 15 and 9.

There is a smaller variant of the same fault. If P's childList contains P itself, its own row is assigned and then added again straight away, so 5 documents become 10. An entry that already holds its own counts must not receive them a second time. I compare the two entry objects rather than the department ids, because a separate summary entry that lists the department still has to get its counts.

Whether one entry really plays both roles is decided in StatisticUtil, which fills the list and the map. It is probably meant to keep them apart in most cases, but nothing in this loop requires it, and the arithmetic here should not depend on it. Where the roles are separate, the totals come out the same as now.

The approach I settle on is to read first and compute afterwards. Each row becomes a small DeptCount object with the department id, the three counts and the rate. Only when rs.next() has returned false does the code call initilizeAllDocTreatInfos and sortedDeptIds, in the same order as today. A failure while rows are being read therefore reaches the catch block before the caller's list has been handed to anything.

With the rows in memory, the rest is two passes. The first assigns every department's own counts and remembers the matching entry in ownInfo. The second, addChildCounts, goes through the parent entries and adds the rows their childList holds. Since all assignments are finished before the first addition, no addition can be lost. The additions use the DeptCount values and not the entries, so a parent nested under another parent passes on only its own row, just as the result set row does today.

I consider turning the assignment in fetchElecDocTreatInfo into an addition, which would be a much smaller change. It would remove the overwriting, but the rate would still be wrong, because an own row that comes after its children would put the query's rate for the department alone over the rate of the sum. It would also do nothing for the half-filled list. An ORDER BY that puts parents first is no better, since the database has no knowledge here of which departments are parents.

The rate keeps its two sources. A department's own entry takes the value the query computed, read with getDouble. A parent that receives at least one child row gets its rate from calcRate over the summed counts, now always on top of its own figures. A parent that receives none keeps what it had, as before, because addDeptCount is never called for it.

A department that is missing from the map keeps its treatment. Its row is logged with the same text and its ownInfo stays null, and addChildCounts skips such rows, so no parent total picks them up. The totalCnt debug line still sums the electronic counts of the matched departments only, and I take that sum before any children are added so that its meaning does not shift.

The two protected fetch methods stay, with their signatures and return value, because OracleElecDocTreatDAO extends this class and may call them. They now hand over to the same reading, setting and adding code that the main path uses, so the column order is written down in one place, and the comment next to the SQL has to point to readDeptCount. The summing method now reads the rate column as well and ignores it, which is harmless on a row of this layout.

One thing still has to be checked: if OracleElecDocTreatDAO overrides either fetch method and depends on the inherited loop calling it, that override is no longer reached. The hooks take a live ResultSet, so they cannot serve a pass that runs after the cursor has been read. Holding the rows in memory costs little, as the grouping gives one row per department. The code uses raw collections and index loops like the rest of the class.

A test should feed the rows for A, B and P in several orders and expect 15 total, 9 electronic and 6 non-electronic on P each time, with A and B at their own figures. It should put P in its own childList and expect the same totals. It should make the result set throw on the third rs.next() and check that the list passed in is still as it was, and it should include a department absent from the map and confirm that no parent counts it.

@@ -2,10 +2,11 @@
  * Builds, per department, counts of completed drafted documents sent within a date range: the
  * total, electronic and non-electronic counts and the electronic rate. The SQL is rebuilt on each
  * call because its department IN list comes from depts and the query info. getArrStatisticList
- * binds the start and end timestamps and lets StatisticUtil fill the caller's list and a
- * department map. It then writes each result row into its department's entry and adds it into
- * every parent entry whose childList holds that department. serialize runs the same path on a
- * fresh list and prints each entry.
+ * binds the start and end timestamps and reads all result rows into memory, so a failed read
+ * leaves the caller's list untouched. Only then does StatisticUtil fill that list and a
+ * department map. Each row is first written into its department's own entry; after that the rows
+ * are added into every parent entry whose childList holds the department, so the totals do not
+ * depend on the row order. serialize runs the same path on a fresh list and prints each entry.
  */
 package com.hs.gw.statistics.dao;
 
@@ -32,6 +33,19 @@
 {
 	static Logger logger = Logger.getLogger(AnsiElecDocTreatDAO.class);
 	private List depts;
+
+	/**
+	 * One row of the query result, kept after the cursor has moved on.
+	 */
+	private static class DeptCount
+	{
+		String deptId;
+		int total;					// 총문서
+		int nElecDoc;				// 전자결재문서
+		int nNonElecDoc;			// 비전자결재 문서
+		double dElecTreatRate;
+		ElecDocTreatInfo ownInfo;	// stays null when the department is not in the map
+	}
 
 	public AnsiElecDocTreatDAO(List depts){
 		this.depts = depts;
@@ -54,7 +68,7 @@
 		sb.append("\n     sum(case when a.electronicdocflag = '0' then 1 else 0 end) as nele_cnt,                                    ");
 		// The rate is computed in the database. For example, 3 electronic out of 8 gives
 		// round(37.5, 2) = 37.5. The first four columns are read by position, so their order must
-		// match fetchElecDocTreatInfo; DEPT_ID is fifth and is read by name.
+		// match readDeptCount; DEPT_ID is fifth and is read by name.
 		sb.append("\n     round(sum(case when a.electronicdocflag = '1' then 1 else 0 end) / count(a.apprid) * 100, 2) as ele_rate, a.savedeptid as DEPT_ID   ");
 		sb.append("\n   FROM approval a                                                                                         ");
 		sb.append("\n             WHERE a.savedeptid in                                                                        ");
@@ -123,41 +137,37 @@
     	
 			DAOUtil.set(pstmt, lstParam);
 			rs = pstmt.executeQuery();
-			ElecDocTreatInfo info = null;
+			// All rows are read before the caller's list is touched, so an error while reading
+			// cannot leave it partly counted.
+			List counts = new ArrayList();
+			while (rs.next())
+			{
+				DeptCount count = readDeptCount(rs);
+				count.deptId = rs.getString("DEPT_ID");
+				counts.add(count);
+			}
+
 			Map map = new HashMap();
 			//모든 문서종류별 통계 정보를 map sort....
 			StatisticUtil.initilizeAllDocTreatInfos(tm, aStatisticListInfo, depts, map, qinfo);
 			StatisticUtil.sortedDeptIds(depts);
+			// totalCnt sums only the electronic counts of matched departments and is used only
+			// in the debug log after the loop.
 			int totalCnt = 0;
-			while (rs.next()) // map에서 DEPT 찾아서 추가 .....
+			for(int i=0; i<counts.size(); i++) // map에서 DEPT 찾아서 추가 .....
 			{
-				ElecDocTreatInfo aInfo = (ElecDocTreatInfo)map.get(rs.getString("DEPT_ID"));
-				// A department missing from the map is skipped before the parent loop, so no
-				// parent total gets its counts.
-				if(aInfo==null){
-					logger.debug("dept_id "+rs.getString("DEPT_ID")+" is not found in DEPT MAP!!!");
+				DeptCount count = (DeptCount)counts.get(i);
+				count.ownInfo = (ElecDocTreatInfo)map.get(count.deptId);
+				if(count.ownInfo==null){
+					logger.debug("dept_id "+count.deptId+" is not found in DEPT MAP!!!");
 					continue;
 				}
-				fetchElecDocTreatInfo(rs, aInfo);
-				// totalCnt sums only the electronic counts of matched departments and is used only
-				// in the debug log after the loop.
-				totalCnt += aInfo.nElecDoc;
-				//부모서를 finding
-				for(int i=0; i<aStatisticListInfo.size(); i++){
-					
-					ElecDocTreatInfo aInfoHap = (ElecDocTreatInfo)aStatisticListInfo.get(i);
-					if(aInfoHap.hasChild){
-						//부모 서를 찾음.
-						int sidx = StatisticUtil.binarySearch(aInfoHap.childList, rs.getString("DEPT_ID"));
-						if(sidx>=0){
-							// The same row is added into every parent entry that lists this
-							// department, so a department under two parents counts in both.
-							fetchElecDocTreatInfoSum(rs, aInfoHap);
-						}
-					}
-				}
+				setDeptCount(count, count.ownInfo);
+				totalCnt += count.nElecDoc;
 			}
 			logger.debug("totalCnt : "+totalCnt);
+			// Runs after every own count is set, so no assignment can wipe out an added child.
+			addChildCounts(counts, aStatisticListInfo);
 		}
 		catch (java.sql.SQLException e)
 		{
@@ -175,6 +185,69 @@
 
 		return rc;
 	}
+
+	/**
+	 * Reads the four value columns of the current row by position; deptId is left to the caller.
+	 */
+	private DeptCount readDeptCount(ResultSet rs) throws SQLException
+	{
+		DeptCount count = new DeptCount();
+		int idx = 1;
+		count.total = DAOUtil.getInt(rs, idx++);
+		count.nElecDoc = DAOUtil.getInt(rs, idx++);
+		count.nNonElecDoc = DAOUtil.getInt(rs, idx++);
+		// The rate is read as a double, so the query's two decimal places are kept.
+		count.dElecTreatRate = rs.getDouble(idx++);
+		return count;
+	}
+
+	/**
+	 * Adds the rows into every parent entry that lists their department, so a department under
+	 * two parents counts in both.
+	 */
+	private void addChildCounts(List counts, List aStatisticListInfo)
+	{
+		for(int i=0; i<aStatisticListInfo.size(); i++){
+			ElecDocTreatInfo aInfoHap = (ElecDocTreatInfo)aStatisticListInfo.get(i);
+			if(!aInfoHap.hasChild){
+				continue;
+			}
+			for(int j=0; j<counts.size(); j++){
+				DeptCount count = (DeptCount)counts.get(j);
+				// Departments missing from the map count in no parent, and an entry that already
+				// holds this row as its own must not get it twice.
+				if(count.ownInfo==null || count.ownInfo==aInfoHap){
+					continue;
+				}
+				int sidx = StatisticUtil.binarySearch(aInfoHap.childList, count.deptId);
+				if(sidx>=0){
+					addDeptCount(count, aInfoHap);
+				}
+			}
+		}
+	}
+
+	private void setDeptCount(DeptCount count, ElecDocTreatInfo info)
+	{
+		// A department's own entry takes the rate straight from the query; only parent totals
+		// compute their rate in Java.
+		info.total = count.total;
+		info.nElecDoc = count.nElecDoc;
+		info.nNonElecDoc = count.nNonElecDoc;
+		info.dElecTreatRate = count.dElecTreatRate;
+	}
+
+	private void addDeptCount(DeptCount count, ElecDocTreatInfo info)
+	{
+		info.total = com.hs.gw.statistics.util.Math.add(info.total, count.total);
+		info.nElecDoc = com.hs.gw.statistics.util.Math.add(info.nElecDoc, count.nElecDoc);
+		info.nNonElecDoc = com.hs.gw.statistics.util.Math.add(info.nNonElecDoc, count.nNonElecDoc);
+		// The parent rate is worked out from the summed counts, since the children's rates cannot
+		// simply be added. For example, children of 3 of 8 and 1 of 2 sum to 4 electronic of 10
+		// total before calcRate runs.
+		info.dElecTreatRate = com.hs.gw.statistics.util.Math.calcRate(info.nElecDoc, info.total);
+	}
+
 	/**
 	 * ElecDocTreatInfo의 문서 종류별 구분값 초기화.
 	 * @param rs 결과값 rs
@@ -186,14 +259,7 @@
 	{
 		int rc = 0;
 
-		// A department's own entry takes the rate straight from the query; only parent totals
-		// compute their rate in Java.
-		int idx = 1;
-		info.total = DAOUtil.getInt(rs, idx++);				// 총문서
-		info.nElecDoc = DAOUtil.getInt(rs, idx++);			// 전자결재문서
-		info.nNonElecDoc = DAOUtil.getInt(rs, idx++);		// 비전자결재 문서.
-		// The rate is read as a double, so the query's two decimal places are kept.
-		info.dElecTreatRate= rs.getDouble(idx++);
+		setDeptCount(readDeptCount(rs), info);
 
 		return rc;
 	}
@@ -209,14 +275,7 @@
 	{
 		int rc = 0;
 
-		int idx = 1;
-		info.total = com.hs.gw.statistics.util.Math.add(info.total, DAOUtil.getInt(rs, idx++));				// 총문서
-		info.nElecDoc = com.hs.gw.statistics.util.Math.add(info.nElecDoc , DAOUtil.getInt(rs, idx++));		// 전자결재문서
-		info.nNonElecDoc = com.hs.gw.statistics.util.Math.add(info.nNonElecDoc , DAOUtil.getInt(rs, idx++));					// 비전자결재문서
-		// The parent rate is worked out from the summed counts, since the children's rates cannot
-		// simply be added. For example, children of 3 of 8 and 1 of 2 sum to 4 electronic of 10
-		// total before calcRate runs.
-		info.dElecTreatRate  = com.hs.gw.statistics.util.Math.calcRate(info.nElecDoc, info.total);
+		addDeptCount(readDeptCount(rs), info);
 
 		return rc;
 	}
